Exporting the analytics table is all-or-nothing today: the JSON export always returns every row, while pruning removes only rows with an arrival time before a cut-off. A service that exports and then prunes with a cut-off therefore also sends rows at or after that cut-off. Those rows stay in the table and go out again in the next export, so the same records can be uploaded more than once. We want to export only the rows that a given cut-off would prune, and also rows from an arrival-time window. The existing full export must keep working exactly as it does now.

The helper keeps one table, ana, with five columns: id, arrive, arrive_time, read and read_time. Rows go out in two ways. queryRecords returns one id's rows as RecordInfo objects. exportJson returns the whole table as one JSON array string, with every value turned into a string. Its query passes null as both the selection and the selection arguments, so it can only ever return every row. Pruning is the opposite. deleteBefore takes a cut-off and removes rows where arrive_time is strictly less than it, binding the cut-off as a decimal string.

The service that uses this helper calls exportJson and then deleteBefore(now). Between those two calls, the set of rows exported and the set of rows deleted can differ. Any row whose arrive_time is equal to or later than now gets exported and is then kept, because the delete uses a strict less-than. A row stamped in the same millisecond as the cut-off, or one stamped slightly ahead by a clock adjustment, is sent in this export and kept. It is then sent again in the next export. The cause is simple: export has no notion of a cut-off, so it cannot be aligned with the prune.

I want an export that takes the same cut-off as deleteBefore and uses the same comparison. Then "export with t, then delete before t" covers exactly one set of rows. I also want a window form that takes a lower and an upper bound. It lets a caller pull a slice of history without touching the table, and the before-form is simply that window with no lower bound. Both belong to the file's job of storing and handing out these records. They are not generic conveniences.

For the structure, I move the body of exportJson into a private method, exportRows, which takes a selection string and its argument array and passes them straight to d.query where the two nulls sit now. exportJson then becomes a one-line call to exportRows(null, null). SQLiteDatabase.query treats a null selection with null arguments exactly as before, so the full export returns the same rows in the same unspecified order. The string form stays the same, and it still returns null for an empty result or an exception. The new exportJsonBefore(time) passes "arrive_time<?" with the time as a decimal string. The new exportJsonBetween(from, to) passes "arrive_time>=? and arrive_time<?" with both bounds as strings.

I considered other options. One is to give exportJson itself an optional bound through a sentinel such as a negative time meaning "no limit". That would change the meaning of a call signature that already exists, and it would rely on a magic value. Another is to export and delete inside one synchronized method. That joins two steps the caller currently controls. It also changes what happens when the upload of the exported string fails, since the rows would already be gone. Separate bounded export methods leave the caller's order of operations unchanged, and they make the guarantee a plain fact: the predicate is the same one deleteBefore uses.

How the bounds compare matters, and it follows deleteBefore. The times are bound as strings, just as deleteBefore and updateRead already bind theirs. arrive_time is declared integer, so its affinity is INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to the string before comparing. "200" then compares as the integer 200, not as text. Because deleteBefore already relies on this, the new export and the prune will agree on every row, including the boundary row.

The lower bound is inclusive and the upper bound is exclusive. This half-open window means adjacent windows such as [100, 200) and [200, 300) never share or skip a row. The upper end matches deleteBefore's strict less-than, so exportJsonBetween(x, t) and exportJsonBefore(t) both stop just short of t, as the prune does. I put the rule in each method's comment so nobody has to read the SQL to learn it.

Take a table holding ("x", 1, 100, 0, 0) and ("y", 1, 200, 0, 0) with a cut-off of 200. Today exportJson returns both rows. deleteBefore(200) then removes only x, and y is exported again next time. With the change, exportJsonBefore(200) returns [{"id":"x","arrive":"1","arrive_time":"100","read":"0","read_time":"0"}]. deleteBefore(200) removes that same row and keeps y, which has not been sent yet. exportJson on the same table still returns both objects exactly as before.

A second example covers the window. exportJsonBetween(100, 200) returns only x, because 100 is included and 200 is excluded. exportJsonBetween(200, 300) returns only y. exportJsonBetween(200, 200), or any call where from is not below to, matches nothing. exportRows only sets the result when the array has at least one element, so that call returns null. This matches the existing rule that an empty export is null rather than "[]". I do not add a special guard for a reversed window, because the query already yields no rows. Keeping null for empty results means callers handle the bounded and unbounded forms the same way.

Error behaviour stays as it is. exportRows keeps the same try block, the same empty catch and the same close of the cursor. Whatever exportJson did when the database could not be opened or a column was missing, all three entry points now do the same. I leave the methods unsynchronized, as exportJson is now. The write methods are synchronized on the instance, and reads through the shared helper are probably safe enough as things stand. That is not what this task is about.

Names and compatibility: exportJson keeps its name, its protected access, its empty parameter list and its return type. The service's call to ad.exportJson() compiles and returns the same string. deleteBefore does not change at all. The two new methods are protected, like the others. exportRows is private, because the selection string is an internal detail and should not let callers send arbitrary SQL fragments through this class. The local column-name variables that every method declares stay in exportRows, and the new public-facing methods follow that style by naming arriveTimeColumn locally.

Some comments need to change with the code. The file header says rows can be exported as a single JSON array. It should now say the export can be whole or limited to an arrival-time window, and that exporting with a cut-off before pruning with the same cut-off covers exactly the pruned rows. The exportJson comment stays accurate as written. The moved body gets its own comment, saying that a null selection means all rows and how the bound strings are compared. deleteBefore's comment should point to exportJsonBefore as its matching export, so the pairing is visible from either side.

Tests should fix a few things in place. Rows stamped below, at and above a cut-off show that exportJsonBefore(t) returns exactly the rows that deleteBefore(t) then removes, and that the row stamped at t is neither exported nor deleted. Windows placed next to each other should together cover every row once. An empty or reversed window should return null. exportJson on the same table should return the same JSON text it returns now. One more case should use a large time such as 1700000000000L, to confirm that numeric comparison still holds once the values pass the range of int.

Switching the service to exportJsonBefore(now) so that its export and prune line up is a separate step in that class. This helper only needs to offer the bounded export with the comparison that deleteBefore uses.

@@ -2,7 +2,9 @@
  * Keeps per-id arrival and read records in one SQLite table named ana, reached through a single
  * lazily created shared helper. Callers add a row with insertRecord and later set its read fields
  * with updateRead, which matches on id plus arrival time. Rows can be read back for one id, newest
- * first, or exported as a single JSON array string. deleteBefore prunes rows older than a cut-off.
+ * first, or exported as a single JSON array string, either the whole table or only the rows whose
+ * arrive_time falls in a window. deleteBefore prunes rows older than a cut-off, and exporting with
+ * exportJsonBefore and the same cut-off first yields exactly the rows it removes.
  */
 package cn.cydatix.online.smsapi;
 
@@ -176,6 +178,37 @@
      * or any exception leaves the result null rather than "[]".
      */
     protected String exportJson() {
+        return exportRows(null, null);
+    }
+
+    /**
+     * Returns, in the same form as exportJson, only the rows whose arrive_time is strictly less
+     * than time. This is the same set deleteBefore(time) removes, so exporting and then pruning
+     * with one cut-off sends each row once. No matching row or any exception gives null.
+     */
+    protected String exportJsonBefore(long time) {
+        String arriveTimeColumn = "arrive_time";
+        return exportRows(arriveTimeColumn + "<?", new String[]{"" + time});
+    }
+
+    /**
+     * Returns, in the same form as exportJson, only the rows whose arrive_time is at least from
+     * and strictly less than to, so adjacent windows never share or skip a row. A window whose
+     * from is not below to matches nothing and gives null.
+     */
+    protected String exportJsonBetween(long from, long to) {
+        String arriveTimeColumn = "arrive_time";
+        return exportRows(arriveTimeColumn + ">=? and " + arriveTimeColumn + "<?",
+                new String[]{"" + from, "" + to});
+    }
+
+    /**
+     * Builds the JSON array for the rows matching selection, or for every row when selection is
+     * null. Times are bound as decimal strings and compared against the integer arrive_time
+     * column the same way deleteBefore compares them. No matching row or any exception leaves
+     * the result null.
+     */
+    private String exportRows(String selection, String[] selectionArgs) {
         String tableName = "ana";
         String idColumn = "id";
         String arriveColumn = "arrive";
@@ -186,8 +219,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase d = getReadableDatabase();
-            c = d.query(tableName, new String[]{"*"}, null, null, null, null,
-                    null);
+            c = d.query(tableName, new String[]{"*"}, selection, selectionArgs, null,
+                    null, null);
             if (c != null) {
                 JSONArray a = new JSONArray();
                 while (c.moveToNext()) {
@@ -218,7 +251,8 @@
 
     /**
      * Deletes rows whose arrive_time is strictly less than time, so a row stamped exactly at time
-     * is kept.
+     * is kept. exportJsonBefore with the same time returns exactly the rows this removes, so
+     * calling it first lets a caller send those rows before they are pruned.
      */
     protected synchronized void deleteBefore(long time) {
         String tableName = "ana";
